The proxy tests only ever check a failed reply with an `IllegalStateException`, and only through one method, `createModule` on the newer proxy. Nothing shows that the other five proxy methods pass a remote failure back to the caller. Nothing shows that the exception's type and message come from what the remote wrote rather than from a fixed choice in the proxy. Nothing shows that a refused call still carried its arguments.

The fake remote should let a test choose which exception a refusal carries. Every method of both proxy classes should then be checked against such a refusal, so that a proxy which skips or mishandles the reply's exception is caught.

Today the local Binder in the test decides success or failure from the recorded call text. If the text contains "bad", it writes `new IllegalStateException("refused")` into the reply with `writeException`. Otherwise it writes no exception and the shared handle. The exception is fixed inside `onTransact`, so every refusal has the same type and message. The first test then checks one case only: `proxy.createModule(wrapper1, "bad", 1)` must throw `IllegalStateException`. It does not look at the message.

That leaves two gaps.

First, a proxy that throws an `IllegalStateException` of its own whenever a transaction fails would pass the current check just as well as one that rethrows what the reply says. Because the remote's exception type is fixed, the test cannot tell these apart.

Second, `createModuleLegacy`, `createModuleWithTimeout` and `createModuleWithContext`, and both methods of `ModuleCreatorProxyLegacy`, are never driven into a failed reply. Each proxy method probably reads the reply's exception header on its own before reading the binder. Forgetting it in one method would go unnoticed: that method would then read the exception header as if it were the handle.

I want the refusal to be something a test can set. Making the fake remote more clever is not the point. The smallest step is a field on the test class, `refusal`, which starts as `new IllegalStateException("refused")`. The remote writes that field, not a literal. The existing test then behaves exactly as before, and any new test can swap in another type before making its calls.

I keep the "bad" name as the trigger rather than adding a separate on/off switch. The recorded call text already shows the name, so a refused call is easy to spot in the `calls` list. It also means the success path in the first test is untouched.

I considered a second Binder subclass that always refuses. That would duplicate the whole field-reading logic of `onTransact`, which is the subtle part: code 7 reads an int and a long, and other codes look at `dataAvail` for a second wrapper. One remote with a configurable refusal keeps that logic in one place.

`Parcel.writeException` only carries a fixed set of platform exception types. `SecurityException` is one of them and differs from the default, so the new test uses `new SecurityException("denied")`. When the reply is read back, the caller should get a `SecurityException` whose message is "denied". That proves the type and message travel from the remote rather than from the proxy.

The new test puts all six calls in a list of JUnit `ThrowingRunnable`s. It asserts the type and message for each, then checks the recorded calls. `ThrowingRunnable` needs a new import from `org.junit.function`.

The arguments mirror the success test with the name "bad", so the expected records follow from the same format. `createModule(wrapper1, "bad", 1)` records "2 true bad 1". `createModuleLegacy` with 2 records "4 true bad 2". `createModuleWithTimeout` with true and 9 records "7 true bad 1 9". `createModuleWithContext` with 3 and `wrapper2` records "8 true bad 3 true". The legacy proxy's two methods record "2 true bad 4 true" and "3 true bad 5 true". These records also pin down that a refusal happens after the remote has read the whole request, so a refused call still sent its arguments under the right code.

The existing check also gets sharper. It keeps the `assertThrows` result and asserts that its message is "refused". With the default refusal, that call's reply carries `IllegalStateException("refused")` now and afterwards, so the assertion pins the message as well as the type.

The comment in `onTransact` about "bad" now says the reply carries the configured refusal. Its error handling and the no-exception branch stay as they are. The `refusal` field cannot be final because a test reassigns it. JUnit creates a fresh test instance per method, so the swap does not leak into the other tests. The log and loader tests do not touch the remote at all.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -37,6 +38,9 @@
     final ObjectWrapper wrapper1 = () -> first;
     final ObjectWrapper wrapper2 = () -> second;
     final List<String> calls = new ArrayList<>();
+    // The exception a refused transaction writes into its reply. Tests may swap it for another
+    // type that Parcel.writeException carries, to check the caller gets exactly what was sent.
+    RuntimeException refusal = new IllegalStateException("refused");
 
     // Records what each transaction carries and replies with the handle, or with an error when asked.
     final Binder remote = new Binder() {
@@ -53,9 +57,9 @@
             call += code == 7 ? data.readInt() + " " + data.readLong()
                     : data.readInt() + (data.dataAvail() > 0 ? " " + (data.readStrongBinder() == second) : "");
             calls.add(call);
-            // A name containing "bad" makes the reply carry an exception instead of the handle.
+            // A name containing "bad" makes the reply carry the refusal instead of the handle.
             if (call.contains("bad")) {
-                reply.writeException(new IllegalStateException("refused"));
+                reply.writeException(refusal);
             } else {
                 reply.writeNoException();
                 reply.writeStrongBinder(handle);
@@ -79,8 +83,33 @@
         // classes use code 2, but the legacy one also sends the second wrapper.
         assertEquals(List.of("2 true m 1", "4 true m 2", "7 true m 1 9", "8 true m 3 true", "2 true m 4 true",
                 "3 true m 5 true"), calls);
-        // An exception written into the reply is thrown to the caller.
-        assertThrows(IllegalStateException.class, () -> proxy.createModule(wrapper1, "bad", 1));
+        // An exception written into the reply is thrown to the caller with its message.
+        IllegalStateException refused =
+                assertThrows(IllegalStateException.class, () -> proxy.createModule(wrapper1, "bad", 1));
+        assertEquals("refused", refused.getMessage());
+    }
+
+    @Test
+    public void everyProxyCallRethrowsTheRefusalWrittenIntoTheReply() throws Exception {
+        ModuleCreatorProxy proxy = new ModuleCreatorProxy(remote, DESCRIPTOR, 0);
+        ModuleCreatorProxyLegacy legacy = new ModuleCreatorProxyLegacy(remote, DESCRIPTOR, 0);
+        // A type other than the default shows the proxies rethrow what the remote wrote rather
+        // than a fixed exception of their own.
+        refusal = new SecurityException("denied");
+        List<ThrowingRunnable> attempts = List.of(
+                () -> proxy.createModule(wrapper1, "bad", 1),
+                () -> proxy.createModuleLegacy(wrapper1, "bad", 2),
+                () -> proxy.createModuleWithTimeout(wrapper1, "bad", true, 9L),
+                () -> proxy.createModuleWithContext(wrapper1, "bad", 3, wrapper2),
+                () -> legacy.createModule(wrapper1, "bad", 4, wrapper2),
+                () -> legacy.createModuleWithContext(wrapper1, "bad", 5, wrapper2));
+        for (ThrowingRunnable attempt : attempts) {
+            SecurityException e = assertThrows(SecurityException.class, attempt);
+            assertEquals("denied", e.getMessage());
+        }
+        // Refused transactions still reached the remote with all their arguments and codes.
+        assertEquals(List.of("2 true bad 1", "4 true bad 2", "7 true bad 1 9", "8 true bad 3 true",
+                "2 true bad 4 true", "3 true bad 5 true"), calls);
     }
 
     @Test
